The picker always opens with nothing chosen. A screen that already has a saved province, city and county cannot show them again, and the user has to click through all three columns to see or change the area.

Callers should be able to pass the three ids, as the result listener reports them, to `setSelectedArea(provinceId, cityId, countyId)`, before or after the lists have loaded. The saved rows should then be selected, with the usual city and county loads, without the listener being called. An id that is no longer listed leaves its level and those below unselected. A click during the restore takes over.

The selection lives in nine public properties, an id, an index and a text for each of the three levels, and they start as empty strings and -1. The only places I know of that give them a real value are the row click handlers. `setProvinceList` clears the rows, puts the "全部" row at position 0, adds the fetched rows and notifies the adapter. It never looks at the selection, so a saved area has no way into the picker.

Because the properties are public, a caller might try to assign them directly, but that does not work. Setting `itemProvinceSelectedId` to "12" changes no index and triggers no request, so no row is marked and the city column stays empty. The caller would also have to work out the row position, including the shift caused by the "全部" row, and then repeat that for cities and counties at the right moment. That knowledge belongs in this class.

The difficulty is that the three lists arrive at different times. `MeMainStoreModifyDevicesActivity` passes provinces, cities and counties to the picker from three separate observers. A restore therefore cannot happen in one step. It has to find the province, ask for its cities, wait, find the city, ask for its counties and wait again.

I use the existing id properties as the wish list instead of adding a second set of pending ids. `setSelectedArea` stores the three ids, resets the indexes to -1 and the texts to empty strings, and clears the two lower columns. One new private Boolean, `restoringSelection`, says that these ids still have to be matched with rows. A parallel set of fields would have to be kept in step with the real ones, whereas here a row click already overwrites the ids that it makes obsolete.

The province step reads the adapter's own rows, because it has two entry points. If the provinces are already loaded, `setSelectedArea` restores the province at once. If they are not, `restoreProvince` returns early and `setProvinceList` runs it again once the rows are there. This also covers a call made before the adapters exist, since the ids and the flag simply wait in the properties.

The city and county steps only ever run when their list arrives, so they work on the list that was passed in. They run at the top of `setCityList` and `setAreaList`, before the empty-list branch. The "全部" row is not part of the incoming list, so `findRow` prepends an empty id before searching. An id at list position 1 therefore gives row 2, and an empty id gives row 0.

Take provinces "11" A, "12" B and "13" C, cities "1201" D and "1202" E for province "12", and one county "120201" F for city "1202". After `setSelectedArea("12", "1202", "120201")` the province list gives index 2 and text "B", and the city loader is asked for "12". The city list then gives index 2 and text "E", and the county loader is asked for "1202". The county list gives index 1 and text "F". Under the present lines the same three lists leave every index at -1, and neither lower loader is called by them.

The listener has to stay silent during all of this. It reports a user's choice, and a caller probably reacts by closing the popup or starting a new query, which would be wrong when a screen is only showing what it already knows. The critical case is the empty list. Today, with province "12" B selected, an empty city list makes `setCityList` call the listener with "12", two empty ids and the name "B".

During a restore, `restoreCity` returns true for such an empty list and `setCityList` returns before it reaches the listener. The restore ends there, with province "12" still selected and the two lower ids emptied. When the empty list answers an ordinary click, `restoringSelection` is false, `restoreCity` returns false, and the listener receives the same "12" and "B" as today. `setAreaList` follows the same pattern.

Saved ids can go stale, for example when a county has been merged into another. If an id has no row, its index stays at -1 and its id is emptied together with the ids below it. Emptying them matters, because the result is built from these properties and an unmatched county id must not leak into a later report. The levels above stay selected, and the freshly loaded column is there for the user to choose from.

An empty id is not an error. The listener passes empty ids when "全部" is chosen, so I treat an empty id as that row and stop the restore there. Three empty ids therefore mark "全部" in the province column and request nothing. Passing the reported ids straight back is then always valid, and callers need no special case.

The user may click while a restored list is still loading. Both the province and the city click handler therefore set `restoringSelection` to false before they store the new id. Without that, the list for the clicked row would be taken as part of the restore: the "全部" row would be marked by itself, and an empty list would no longer be reported. The county column needs no such line, because `restoreArea` ends the restore as soon as a county list arrives.

Nothing changes for callers that never use the new function. The flag stays false, so all three restore functions return at once, and the existing signatures are untouched. One ordering point remains: the city and county loaders must be registered before the province rows are restored, otherwise the safe call on the missing loader does nothing and the restore stops at that level. The comment on `setActionRequestCity` says that the loader is invoked only from a click, so it has to mention the restore as well.

A test should pin down the full restore with the indexes 2, 2 and 1 from the example, once with the ids set before the provinces load and once after, and check that the listener is never called. It should also cover an empty city list during a restore and after a click, an unknown city id that leaves the province selected with both lower ids empty, and a province click between the restored request and its answer. Loaders that answer synchronously deserve a case too, because `restoreCity` then fills the county column before the city rows are in place, which is harmless since the two adapters hold separate data.

@@ -4,8 +4,9 @@
  * fetched list to the matching set*List method. A province click clears the lower columns and asks
  * for cities; a city click clears the county column and asks for counties. A county click, an
  * empty returned list, or a row whose id is empty reports the chosen ids and joined names to the
- * listener. The three inner adapters share the outer selection fields, both to highlight rows and
- * to build the result.
+ * listener. A selection passed to setSelectedArea is restored level by level as the lists arrive,
+ * without being reported. The three inner adapters share the outer selection fields, both to
+ * highlight rows and to build the result.
  */
 package com.yx.kdd.library.common.view.filter
 
@@ -67,6 +68,12 @@
     var itemAreaSelectedIndex: Int = -1
     var itemAreaSelectedText: String = ""
 
+    /**
+     * True from setSelectedArea until the restore ends. Meanwhile the ids above may name rows that
+     * have not been loaded yet.
+     */
+    private var restoringSelection: Boolean = false
+
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -106,8 +113,98 @@
         val list = provinceList.toMutableList()
         list.add(0, Province("", "全部", "", 0, 0))
         provinceAdapter?.data?.addAll(list)
+        restoreProvince()
         provinceAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * 设置已选中的地区
+     * */
+    fun setSelectedArea(provinceId: String, cityId: String, countyId: String): CityFilterItem {
+        // Takes the ids as the listener reports them, so an empty id stands for the "全部" row.
+        // Levels that are not loaded yet are restored when their list arrives.
+        restoringSelection = true
+        itemProvinceSelectedId = provinceId
+        itemProvinceSelectedIndex = -1
+        itemProvinceSelectedText = ""
+        itemCitySelectedId = cityId
+        itemCitySelectedIndex = -1
+        itemCitySelectedText = ""
+        itemAreaSelectedId = countyId
+        itemAreaSelectedIndex = -1
+        itemAreaSelectedText = ""
+        cityAdapter?.data?.clear()
+        areaAdapter?.data?.clear()
+        cityAdapter?.notifyDataSetChanged()
+        areaAdapter?.notifyDataSetChanged()
+        restoreProvince()
+        provinceAdapter?.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Selects the row of the stored province id and asks for its cities. An id without a row is
+     * dropped together with the ids below it.
+     */
+    private fun restoreProvince() {
+        val list = provinceAdapter?.data
+        if (!restoringSelection || list.isNullOrEmpty()) {
+            return
+        }
+        itemProvinceSelectedIndex = if (itemProvinceSelectedId.isEmpty()) 0
+        else list.indexOfFirst { it.areaCode.toString() == itemProvinceSelectedId }
+        itemProvinceSelectedText = list.getOrNull(itemProvinceSelectedIndex)?.areaName.orEmpty()
+        if (itemProvinceSelectedIndex > 0) {
+            actionRequestCity?.invoke(itemProvinceSelectedId)
+        } else {
+            restoringSelection = false
+            itemProvinceSelectedId = ""
+            itemCitySelectedId = ""
+            itemAreaSelectedId = ""
+        }
+    }
+
+    /**
+     * Same for the city level. Returns true if the list is an empty answer to a restore, which must
+     * not be reported.
+     */
+    private fun restoreCity(cityList: List<City>): Boolean {
+        if (!restoringSelection) {
+            return false
+        }
+        itemCitySelectedIndex = findRow(itemCitySelectedId, cityList.map { it.areaCode.toString() })
+        itemCitySelectedText = cityList.getOrNull(itemCitySelectedIndex - 1)?.areaName.orEmpty()
+        if (itemCitySelectedIndex > 0) {
+            actionRequestArea?.invoke(itemCitySelectedId)
+        } else {
+            restoringSelection = false
+            itemCitySelectedId = ""
+            itemAreaSelectedId = ""
+        }
+        return cityList.isEmpty()
+    }
+
+    /**
+     * Same for the county level, which always ends the restore.
+     */
+    private fun restoreArea(areaList: List<County>): Boolean {
+        if (!restoringSelection) {
+            return false
+        }
+        restoringSelection = false
+        itemAreaSelectedIndex = findRow(itemAreaSelectedId, areaList.map { it.areaCode.toString() })
+        itemAreaSelectedText = areaList.getOrNull(itemAreaSelectedIndex - 1)?.areaName.orEmpty()
+        if (itemAreaSelectedIndex == -1) {
+            itemAreaSelectedId = ""
+        }
+        return areaList.isEmpty()
+    }
+
+    /**
+     * Row of the id once the "全部" row is prepended, or -1. An empty list gets no rows at all.
+     */
+    private fun findRow(id: String, ids: List<String>): Int =
+        if (ids.isEmpty()) -1 else (listOf("") + ids).indexOf(id)
 
     /**
      * 设置地级列表
@@ -117,6 +214,10 @@
         // selection is reported at once. The city column stays empty because the province click
         // has already cleared it. With province text "A" and the other texts empty, the name
         // passed is "A".
+        // Only a restore stays silent, because the caller already knows that selection.
+        if (restoreCity(cityList)) {
+            return
+        }
         if (cityList.isEmpty()) {
             areaClickListener?.invoke(
                 itemProvinceSelectedId,
@@ -141,6 +242,10 @@
     fun setAreaList(areaList: List<County>) {
         // As in setCityList: no counties means the province and city selection is reported
         // directly, with the names joined in province, city, county order.
+        // A restore stays silent here too.
+        if (restoreArea(areaList)) {
+            return
+        }
         if (areaList.isEmpty()) {
             areaClickListener?.invoke(
                 itemProvinceSelectedId,
@@ -174,7 +279,7 @@
      * 请求地级列表
      * */
     fun setActionRequestCity(actionRequestCity: (provinceId: String) -> Unit): CityFilterItem {
-        // Only stored here. It is invoked from a province row click with that row's id.
+        // Only stored here. It is invoked with the id of a province that is clicked or restored.
         this.actionRequestCity = actionRequestCity
         return this
     }
@@ -233,6 +338,8 @@
                     areaAdapter?.data?.clear()
                     cityAdapter?.notifyDataSetChanged()
                     areaAdapter?.notifyDataSetChanged()
+                    // A click takes over from a restore that is still loading.
+                    restoringSelection = false
                     itemProvinceSelectedId = item.areaCode.toString()
                     // Throws if the province has a null name.
                     itemProvinceSelectedText = item.areaName!!
@@ -290,6 +397,7 @@
                 if (itemCitySelectedIndex != holder.layoutPosition) {
                     areaAdapter?.data?.clear()
                     areaAdapter?.notifyDataSetChanged()
+                    restoringSelection = false
                     itemCitySelectedId = item.areaCode.toString()
                     itemCitySelectedText = item.areaName!!
                     itemCitySelectedIndex = holder.layoutPosition
